Updating a calendar and downloading the calendar list or monthly events all run their network request and file write on whatever thread the caller happens to be on. A call made from the main thread holds up the UI or fails outright, and the failure comes back as an ordinary `false`. These three operations should be safe to call from any coroutine context, as the fetch operation already is. A coroutine cancelled partway through should also end as cancelled, not be logged as a failed update or download. Results for genuine failures should stay as they are.

The three Boolean operations, `updateCalendar`, `getCalendarData` and `getCalendarEventsData`, are suspend functions whose bodies sit in `coroutineScope`. That builder creates a child scope but does not change the dispatcher, so everything inside runs wherever the caller is. The class header says as much: these methods run in the caller's context, while the fetch method switches to the IO dispatcher.

That matters because the work inside is blocking. `executeSyncSafely` ends in a plain `execute()`, which holds its thread until the response arrives, and the two downloads then hand the body to `saveToFile`. A suspend function is normally expected to be safe to call from the main dispatcher, and nothing in these signatures warns that these are not.

The failure is also easy to misread. Suppose `updateCalendar` is called on Android's main dispatcher with a working connection. Under the present lines the synchronous request runs on the main thread, where the platform normally throws `NetworkOnMainThreadException`. The broad `catch (e: Exception)` takes it, logs "Failed to put calendar" and falls through to `false`, so the caller sees what looks like a rejected update although the server never got a chance to answer. With the body on `ioDispatcher`, the same call reaches the server, and a 2xx response returns `true`.

The remedy is to replace `coroutineScope` with `withContext(ioDispatcher)` in all three, using the dispatcher the class already has. I considered switching only inside `executeSyncSafely`, which is a single place and covers the request. It is not enough, though: after it returns, the downloads would be back on the caller's thread for `saveToFile`, and that is blocking file work too. Asking every caller to switch is worse, since `CalendarRepository` and `CalendarSyncRepository` both use this class and each new call site would have to remember the rule.

The same `catch` has a second problem that belongs to this change. `executeSyncSafely` reads the Wi-Fi-only preference with `first()`, which is a suspension point inside the `try`. If the coroutine is cancelled while waiting there, a `CancellationException` is thrown, and it is an `Exception` like any other. Take a sync cancelled during `getCalendarEventsData` at that moment: today it logs "Failed to get calendar events" and heads for `false`, although nothing went wrong. With a separate branch ahead of the general one, the exception is rethrown, nothing is logged, and the coroutine simply ends as cancelled.

I want that branch in each of the three methods, because moving to another dispatcher makes it more natural for callers to launch these from short-lived scopes. It has to come before `catch (e: Exception)`, otherwise it could never be reached. Only cancellation gets this treatment. A failed cast to `CalendarsService`, an I/O error from the request or an exception from the file write still lands in the general branch with the same log text and the same `false`.

Cancellation still has a limit. `execute()` is a blocking call and does not notice that its coroutine has been cancelled, so a request already in flight runs to its end and the coroutine finishes only afterwards. Aborting it would mean going over to an asynchronous call with a cancellation hook, which changes how every request is made and would probably disturb tests that stub `execute()`. That is a separate decision. A comment beside `execute()` should state that callers need to be on the IO dispatcher already, so that the helper is not reused carelessly from a new method.

A few things follow from the switch. The labelled returns must name `withContext`, and the `coroutineScope` import has no further use. I also state the `Boolean` return type on the three methods, which is what they already yield. The events signature becomes too long for one line with the new builder, so its parameters go one per line, as in `updateCalendar`. The header and the comment above the final `false` in `updateCalendar` both need correcting, since one describes the caller's context and the other covers every caught exception.

For callers the parameters and the result type are unchanged. Nesting is harmless: if the sync code already runs on the same dispatcher, `withContext` does not need to move the work to another one. An offline call still gets the 499 response, is logged as before and yields `false`.

A test should pass in a recognisable dispatcher, call each of the three methods from a different one, and record the thread on which the stubbed request executes. A second test should make the preference flow suspend, cancel the caller, and check that the request never executes, that the call ends with a `CancellationException`, and that no error is logged. A third should have the request throw an `IOException` and confirm that the result is still `false`, so that the new branch does not let real failures escape.

@@ -2,9 +2,10 @@
  * Talks to the calendars web service to push one calendar update and to download calendar lists or
  * monthly event data straight into files. Every call casts the injected tools service to the
  * calendars service. Every call also checks connectivity against the Wi-Fi-only sync preference
- * before sending anything. The update and the two download methods run in the caller's context and
- * return a plain Boolean, logging failures instead of throwing them. The fetch method switches to
- * the IO dispatcher and returns a store fetcher result.
+ * before sending anything. All calls block while they talk to the server or write a file, so every
+ * public method switches to the IO dispatcher and can be called from any context. The update and
+ * the two download methods return a plain Boolean, logging failures instead of throwing them; only
+ * cancellation is passed on to the caller. The fetch method returns a store fetcher result.
  */
 package org.valnoria.ldstools.model.webservice.tools.source
 
@@ -18,8 +19,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -53,7 +54,7 @@
     suspend fun updateCalendar(
         calendarUpdate: DtoCalendarUpdate,
         proxyUser: String,
-    ) = coroutineScope {
+    ): Boolean = withContext(ioDispatcher) {
         try {
             // The cast throws ClassCastException if the injected service is not also a calendars
             // service; the catch below turns that into a false result.
@@ -69,12 +70,17 @@
                     "Failed to put calendar ${response.code()} ${response.message()}"
                 }
             } else {
-                return@coroutineScope true
+                return@withContext true
             }
+        } catch (e: CancellationException) {
+            // Reading the sync preference can suspend, so a cancelled caller ends up here. That is
+            // not a failed update and must not be logged or reported as one.
+            throw e
         } catch (e: Exception) {
             Logger.e(e) { "Failed to put calendar" }
         }
-        // This is the shared result for both the logged error response and the caught exception.
+        // This is the shared result for both the logged error response and any caught exception
+        // other than cancellation.
         false
     }
 
@@ -83,44 +89,56 @@
         // The Wi-Fi-only preference is negated before it is passed on, so a setting of true passes
         // false. first() reads only the current value and does not collect later updates.
         return if (networkUtil.isConnected(!syncPreferenceDataSource.wifiOnlyFlow.first())) {
+            // This blocks the current thread until the response arrives, so callers must already
+            // be running on ioDispatcher.
             execute()
         } else {
             Response.error(499, "No Network".toResponseBody())
         }
     }
 
-    suspend fun getCalendarData(outputPath: Path, proxyUser: String) = coroutineScope {
+    suspend fun getCalendarData(outputPath: Path, proxyUser: String): Boolean = withContext(ioDispatcher) {
         try {
             val response = (toolsService as CalendarsService).getCalendars(proxyUser).executeSyncSafely()
             val responseBody = response.body()
             // A successful response with a null body is treated as a failure. Otherwise the result
             // is whatever saveToFile reports, so a failed write also yields false.
             if (response.isSuccessful && responseBody != null) {
-                return@coroutineScope responseBody.saveToFile(fileSystem, outputPath)
+                return@withContext responseBody.saveToFile(fileSystem, outputPath)
             } else {
                 Logger.e(CrashLogException("Calendar Remote Source")) {
                     "Failed to get calendar data ${response.code()} ${response.message()}"
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed download
+            throw e
         } catch (e: Exception) {
             Logger.e(e) { "Failed to get calendar data" }
         }
         false
     }
 
-    suspend fun getCalendarEventsData(months: List<YearMonth>, outputPath: Path, proxyUser: String) = coroutineScope {
+    suspend fun getCalendarEventsData(
+        months: List<YearMonth>,
+        outputPath: Path,
+        proxyUser: String,
+    ): Boolean = withContext(ioDispatcher) {
         try {
             // toServiceParam turns the month list into the single parameter that the events
             // request takes.
             val response = (toolsService as CalendarsService).getCalendarEvents(months.toServiceParam(), proxyUser).executeSyncSafely()
             val responseBody = response.body()
             if (response.isSuccessful && responseBody != null) {
-                return@coroutineScope responseBody.saveToFile(fileSystem, outputPath)
+                return@withContext responseBody.saveToFile(fileSystem, outputPath)
             } else {
                 Logger.e(CrashLogException("Calendar Remote Source")) {
                     "Failed to get calendar events ${response.code()} ${response.message()}"
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed download
+            throw e
         } catch (e: Exception) {
             Logger.e(e) { "Failed to get calendar events" }
         }
